While a mandate OTP request is in progress, the resend link and the send and verify buttons can still be tapped, so impatient users can fire overlapping requests. Taps on them should do nothing until loading ends, the link should look inactive, and a busy button should keep its usual colours.

The resend text has a plain clickable that sends OtpVerificationEvent.ResendOtp on every tap, and it is always blue, so nothing there depends on bottomSheetLoadingState. OTPButton receives a loading argument, but the Button inside it gets only enabled. With enabled = true and loading = true, a tap on the button still reaches onClick. A second code request could make the first code stale, and a second verification could race the first. The view model may drop such events itself, which still has to be checked, but the sheet should not offer the action in the first place.

For the link, I pass the negated loading flag to clickable and use textColorGrey while it is set, the colour the neighbouring prompt text already has. Hiding the link would be simpler, but the row would jump each time a request starts. For the button, wrapping onClick in a check would block taps but leave the press ripple and still announce the button as active to accessibility services. Passing enabled && !loading covers both.

That has a side effect: a disabled Button takes the default disabled colours, so a busy button would turn grey under its white spinner. So when enabled and loading are both true, I set the disabled colours to contColor and white. A button that arrives with enabled = false keeps the default disabled look, loading or not. The doc comment about disabled colours needs that exception.

With enabled = true and loading = true, a tap runs onClick today; afterwards it does nothing and the container stays in the passed colour. With enabled = true and loading = false, the button works as before. A Compose test should pin both cases, check that tapping resend while loading sends no ResendOtp, and check that one tap sends exactly one once loading is false again.

@@ -205,7 +205,7 @@
                     Text(
                         text = paymentConfiguration.resendTxt,
                         modifier = Modifier
-                            .clickable {
+                            .clickable(enabled = !viewModel.bottomSheetLoadingState.value) {
                                 // Resend goes through the same onEvent path as every other action;
                                 // the sheet itself does not restart or reset any field.
                                 viewModel.onEvent(OtpVerificationEvent.ResendOtp)
@@ -214,7 +214,7 @@
                                 horizontal = 4.dp,
                                 vertical = 0.dp
                             ),
-                        color = blue,
+                        color = if (viewModel.bottomSheetLoadingState.value) textColorGrey else blue,
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Medium
                     )
@@ -288,7 +288,8 @@
 
 /**
  * Only the container colour varies between callers. The text and spinner are always white, and
- * disabled colours fall back to the ButtonDefaults defaults.
+ * disabled colours fall back to the ButtonDefaults defaults. The exception is an enabled button that
+ * is loading: it ignores taps but keeps its normal colours.
  */
 @Composable
 fun OTPButton(text: String, enabled: Boolean, loading: Boolean, color: Color, modifier: Modifier = Modifier, onClick: () -> Unit) {
@@ -296,10 +297,19 @@
     val contentColor = Color.White
     val circularOval = 4.dp
 
-    val colors = ButtonDefaults.buttonColors(
-        containerColor = contColor,
-        contentColor = contentColor,
-    )
+    val colors = if (enabled && loading) {
+        ButtonDefaults.buttonColors(
+            containerColor = contColor,
+            contentColor = contentColor,
+            disabledContainerColor = contColor,
+            disabledContentColor = contentColor,
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = contColor,
+            contentColor = contentColor,
+        )
+    }
     // Both buttons use the same small 4 dp corner radius.
     val shape = RoundedCornerShape(circularOval)
     val values = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
@@ -307,7 +317,7 @@
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
         contentPadding = values
